A consumer that switches between the sales breakdowns (sales tree, products, KKT, employees) can only obtain each interactor through its exact result and filter pair. It therefore has to inject all four separately and choose between them by hand. Let such a consumer pick a breakdown interactor at run time by its filter class, creating only the one it needs. Existing injections must keep working unchanged.

The module binds each implementation to a fully parameterised `RequestInteractor`. `provideSalesEmployeeInteractor`, for example, answers only a request for `RequestInteractor<SalesEmployeeListResult, SellersSalesListFilter>`. That suits a ViewModel that loads one kind of data. It is awkward for a consumer that learns at run time which breakdown is wanted, because Dagger resolves the type arguments at compile time. Such a consumer has to declare one dependency per breakdown and keep its own `when` over them.

Dagger's map multibindings fit this need, and they ship in the `dagger` library that the module already imports. I contribute the four breakdown interactors to a map whose value type is `RequestInteractor<*, *>`, using `@IntoMap` and `@ClassKey`. The existing methods cannot simply take these annotations, since a method marked `@IntoMap` stops providing its return type directly and current injections would break. Separate methods are therefore needed. Each one takes the concrete implementation as its parameter, so it does not depend on how the generic arguments of another binding are written.

I use the filter class as the key rather than the result class. The sales tree result is probably also produced by the overall totals interactor, so a result class would be a less precise name for one breakdown. I leave the totals out, along with everything else that is not a breakdown of sales. The price of a common value type is that the filter argument is star-projected, so a consumer probably needs an unchecked cast before passing a filter in. The lookup is also exact: `SalesListFilter::class.java` finds the tree interactor, but the class of a subclass instance does not. The KDoc has to say this, and it has to give the injection type with `@JvmSuppressWildcards`, because Kotlin otherwise emits a wildcard for the map value and Dagger does not match it.

Take a consumer that asks for `Map<Class<*>, Provider<RequestInteractor<*, *>>>` with wildcards suppressed. Under the present lines nothing here contributes to such a map, so this module cannot satisfy the request. With the new bindings, looking up `SellersSalesListFilter::class.java` gives a provider of `SalesEmployeeInteractorImpl`, and the other three interactors are not created. Looking up `SalesChartFilter::class.java` gives null, because the chart is not a breakdown. The direct request for the employee pair still resolves through `provideSalesEmployeeInteractor`.

`HostedShiftListModule` includes `InteractorModule`, so it picks up the contributions too, but they cost nothing at run time unless something injects the map. The header comment says that the return type is the key, which is not true of map contributions, so it needs a sentence about them. A test should build a small component that exposes the provider map, check that its key set is exactly the four filter classes, and check that each provider returns the expected implementation. It should also request the employee pair directly, to show that both routes coexist.

@@ -4,12 +4,15 @@
  * Each @Binds method is abstract: Dagger never calls it and only reads the parameter type as the
  * implementation and the return type as the key. Every implementation class must itself be
  * injectable in the component, otherwise the graph fails to build. No method carries a scope, so
- * whether an interactor instance is shared is decided by the implementation class.
+ * whether an interactor instance is shared is decided by the implementation class. Methods marked
+ * @IntoMap differ: their key is the @ClassKey value, and the return type is the map's value type.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.base
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import ru.gardetra.sbis.business.business_retail.domain.chart.SaleRevenueChartDataResult
 import ru.gardetra.sbis.business.business_retail.domain.chart.SalesChartFilter
@@ -99,6 +102,40 @@
     ): RequestInteractor<SalesEmployeeListResult, SellersSalesListFilter>
 
     /**
+     * The four sales breakdown interactors are also collected into a map, so that a consumer can
+     * choose one at run time. Inject Map<Class<*>, @JvmSuppressWildcards
+     * Provider<RequestInteractor<*, *>>> to create only the chosen one. Look it up by the exact
+     * class given in @ClassKey; a subclass of that filter is not found.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SalesListFilter::class)
+    abstract fun provideSalesTreeBreakdown(
+            interactor: SalesTreeListInteractor
+    ): RequestInteractor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProductListFilter::class)
+    abstract fun provideSalesNomenclatureBreakdown(
+            interactor: ProductListInteractor
+    ): RequestInteractor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SalesKktListFilter::class)
+    abstract fun provideSalesKktBreakdown(
+            interactor: SalesKktInteractorImpl
+    ): RequestInteractor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SellersSalesListFilter::class)
+    abstract fun provideSalesEmployeeBreakdown(
+            interactor: SalesEmployeeInteractorImpl
+    ): RequestInteractor<*, *>
+
+    /**
      * A ViewModel that asks for the chart result and filter pair receives SalesChartInteractor.
      */
     @Binds
